The horizontal item strip works, but its code does more than it needs to. Every call to `initDatas` builds a separate anonymous click listener for each item, only to remember that item's index. The scroll callback also mixes two jobs in one nested loop: finding the first visible item and telling the listener when it changes. I would like the class simplified so that item taps and first-item tracking each read as one plain step. Click positions, change notifications and their order must stay exactly as they are today.

Today `initDatas` walks the adapter and, for every item, copies the loop counter into a final local `position`. It then attaches a fresh anonymous `OnClickListener` that forwards the tapped view and that captured `position` to `mOnItemClickListener`. The listener bodies are identical apart from the captured number. A list of twenty items therefore produces twenty listener objects that differ only in one int, and the loop body is mostly boilerplate.

That captured number is already known to the row itself. Each view is added to `mContainer` in adapter order, and nothing in the class reorders or inserts children. So `mContainer.indexOfChild(v)` on the tapped view gives the same value the closure remembers. One listener, held in a field and shared by every item, can ask the container for the position when the tap happens. The loop body then shrinks to creating the view, setting that shared listener and adding the view.

I considered storing the index with `setTag` instead. But the adapter supplies the views, and it may well use tags itself. Overwriting them would be a behaviour change, and asking the container needs no extra state. The shared listener is a field initialised with an anonymous class rather than a lambda, in the file's own style. Its body reads `mContainer` only when a tap arrives, which is long after the constructor has assigned it.

The only case where `indexOfChild` and the old closure could differ is a view that is no longer in the row. After `removeAllViews` in a later `initDatas`, the old views are detached from the window, so they cannot receive taps. I do not treat that as a reachable path.

The scroll side has the same kind of tangle. `onScrollChanged` loops over the children and, inside the loop, compares `child.getRight()` with `l`. It then compares the index with `mFirstIndex`, updates it, notifies `mCurrentImageChangeListener` and breaks. The search and the notification are woven together, so the break and the nested ifs have to be read together to see what happens. I want a small private method that only answers "which index is first visible at this scroll offset", returning -1 when no child qualifies. The callback then does one flat check: the index is not negative and differs from `mFirstIndex`, so update and notify with `mContainer.getChildAt(index)`. The class comment still holds. The sentence about the right edge lying past the scroll position moves onto the search method, where the rule now lives.

The semantics must match exactly. The comparison stays strictly greater-than. With three children 100 pixels wide, the right edges are 100, 200 and 300. At l = 150 the old loop skips the first child and stops at index 1. The new search returns 1, and if `mFirstIndex` was 0 the listener gets `onCurrentImgChanged(1, secondChild)` in both versions. At l = 100 the first right edge equals the offset and is not past it, so both versions give index 1. For an empty row the old loop does nothing. The new search returns -1, and the guard `index >= 0` keeps that a no-op, leaving `mFirstIndex` untouched as before. Repeated scrolls within the same item still produce no callback, because the `index != mFirstIndex` check remains.

Nothing public changes. `initDatas`, both setters and both listener interfaces keep their signatures, and a caller elsewhere in the program relies on exactly those three calls. The reset of `mFirstIndex` to -1 in `initDatas` stays, so the first scroll after new data still reports. The notification still receives the same child view that the old loop handed over.

A test should pin the tap position for several items after `initDatas`, including a second `initDatas` with a different count. It should also pin the scroll rule at the boundary. An offset equal to a child's right edge should select the next child. A scroll that stays inside one child should not fire twice, and scrolling over an empty row should fire nothing.

@@ -27,6 +27,17 @@
      * Index of the first visible item as last reported; -1 after a new set of items.
      */
     private int mFirstIndex = -1;
+    /**
+     * Click listener shared by every item; an item's place in the row is its position.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, mContainer.indexOfChild(v));
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +62,34 @@
         mContainer.removeAllViews();
         mFirstIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View view = adapter.getView(i, null, mContainer);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(mItemClickListener);
             mContainer.addView(view);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int index = findFirstVisibleIndex(l);
+        if (index >= 0 && index != mFirstIndex) {
+            mFirstIndex = index;
+            if (mCurrentImageChangeListener != null) {
+                mCurrentImageChangeListener.onCurrentImgChanged(index, mContainer.getChildAt(index));
+            }
         }
     }
 
     /**
      * The first visible item is the first one whose right edge lies past the scroll position.
+     * Returns its index, or -1 when there is none.
      */
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+    private int findFirstVisibleIndex(int scrollX) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View child = mContainer.getChildAt(i);
-            if (child.getRight() > l) {
-                if (i != mFirstIndex) {
-                    mFirstIndex = i;
-                    if (mCurrentImageChangeListener != null) {
-                        mCurrentImageChangeListener.onCurrentImgChanged(i, child);
-                    }
-                }
-                break;
+            if (mContainer.getChildAt(i).getRight() > scrollX) {
+                return i;
             }
         }
+        return -1;
     }
 }
